In the slot chooser, someone who picks more people than the room or the mic seats hold learns this only after pressing OK. Tell them as soon as they pick such a scope or count, so they can correct it before trying to send.

Today the only comparison between the picks and the room sits at the top of requestShowSlot. It takes the room info from LantaRenService and, if info.rid equals rid, compares num with roomMemberNum for SCOPE_ALL or with getSitUserNum() for SCOPE_SIT. When num is larger it shows a toast and returns before LantaRenPacketSender2.showSlot. The click handler of the lists calls l.onClickItem, moves the check mark and redraws, and says nothing about whether the choice can work.

I want the same comparison to answer both moments, so I move it into a private method that shows the toast and returns a boolean, and requestShowSlot stops when that is false. The click handler calls it last and ignores the result: the pick still stands, and the toast is only a hint. Putting the call in the shared handler covers scope and count alike, which matters because changing the scope can make an acceptable count too large. Refusing the pick or hiding counts would be stricter, but people may join while the dialog is open, so a count that is too large now may be fine by the time OK is pressed. For that reason OK keeps its own check.

Take the dialog's own room with 2 members, SCOPE_ALL chosen and 3 then picked. Now the entry is merely checked, and the room toast with 3 appears on OK. With the change it appears on the pick, and again on OK if nothing is altered; no request goes out either way. Picking 2 there stays silent, since 2 is not greater than 2, and OK sends the request.

The call has to come after l.onClickItem, because that is probably where scope and num get their new values; any earlier and the hint would judge the previous pick. A room other than the one the service holds still passes unchecked, so picks there give no hint. One thing to confirm is that getRoomInfo() is never null while the dialog is open: OK already relies on that, and now a pick does too. Tests should pin down a hint from either list, silence when num equals the limit, and a blocked OK.

@@ -85,6 +85,8 @@
                 adapter.clearTag();
                 adapter.addCheckTag(s);
                 adapter.notifyDataSetChanged();
+                // Only a hint at this point: the pick stands, and OK checks again before sending.
+                checkPersonNum();
             }
         });
     }
@@ -123,7 +125,10 @@
         });
     }
 
-    private void requestShowSlot() {
+    /**
+     * Shows a toast and returns false when the current scope holds fewer people than num.
+     */
+    private boolean checkPersonNum() {
         LantaRenInfo info = LantaRenService.getInstance().getRoomInfo();
         // Example: scope all with num 3 in a room of 2 members shows the room toast and sends
         // nothing.
@@ -132,11 +137,18 @@
             // is sent unchecked.
             if (scope == SCOPE_ALL && num > info.roomMemberNum) {
                 ToastUtil.show(ResUtil.getFormattedString(R.string.room_slot_choose_room_less_than_x, num));
-                return;
+                return false;
             } else if (scope == SCOPE_SIT && num > info.getSitUserNum()) {
                 ToastUtil.show(ResUtil.getFormattedString(R.string.room_slot_choose_mic_less_than_x, num));
-                return;
+                return false;
             }
+        }
+        return true;
+    }
+
+    private void requestShowSlot() {
+        if (!checkPersonNum()) {
+            return;
         }
 
         // The f callback does nothing, so in that case the dialog stays open.
